A group share panel can be opened before the group has a QR code; one call site already passes an empty string for the QR code URL. The panel then still offers sharing the invitation card as a picture to a WeChat friend or moment. That picture has a blank where the code should be, so whoever receives it cannot join. The card also gives no hint of why it is blank.

When no usable QR code is given, the card should say that the group QR code is not available, and the panel should offer only the contact invitation. Panels with a real QR code must look and behave exactly as they do today.

Today `createSharePanel` always builds the same three share ways. Two of them send an image of the card, to a WeChat friend and to a moment. The third invites contacts through the handler. It does this whatever `qrCodeUrl` holds. The card's QR loader hands `qrCodeUrl` straight to `ZXImageLoader.displayImageWithOptions`, and the subtitle is always null. The factory never looks at the URL itself.

One caller in the settings screen builds a panel with `groupModel.getName()` and an empty string for the QR code. The other passes `imageUri`. Nothing stops a panel being built from the first form, and then the result is poor. The loader is asked to show an empty address, so the QR area stays blank, or at best shows whatever the loader uses for a failed load. The two WeChat ways then render the panel's content view at 640 by 1136 and send it. The recipient gets a card with the group title and no way to join. Sending an invitation picture is pointless when it carries no code.

So the factory should decide once, at the top of `createSharePanel`, whether a usable code exists, and let the card and the share ways follow from that. I put the decision in a small private helper named `hasQrCode`. It treats null, empty and whitespace-only strings as having no code. It uses `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. That sits beside the support annotation import, and the file is Android code throughout. Whitespace counts as missing because an address of blanks is no more loadable than an empty one. The check stays in one place so the card and the share list can never disagree.

I compute the flag once and pass it down instead of having `createShareWays` and `createInvitationCard` each inspect the URL. This keeps the two outcomes tied to the same answer. It also keeps the page construction in `createSharePanel` unchanged. The page still gets the card and a share list, and `setPages` and `setCurrentIndex(0)` stay as they are, so the single-page shape of the panel does not change.

For the share ways, the clean split is inside the private `createShareWays`. When there is no code it returns a list with only the contact invitation. Otherwise it does exactly what it does now: it creates the image VM and calls `buildShareWays`. I leave `buildShareWays` public with its signature and its three-item result untouched. It is public and takes a `DialogUIProvider`, so other share factories probably reuse it, and changing what it returns could alter their panels.

I considered giving `buildShareWays` a boolean or a nullable `vmImage`. That would either change a public signature or turn "no image" into a null convention that every other user would have to respect. A separate private `buildInviteOnlyShareWays` avoids both.

To keep the invite item identical in both lists, I move its creation into a private `createInviteContactsWay`. It calls `ShareWayItemViewModel.Factory.createInviteApp(handler, "邀请联系人", panelViewModel, null)` exactly as the third item does now. `buildShareWays` then adds the result of that helper where it used to build `wayWeChatPerson` inline, so its three items and their order stay the same. The comment on that third item moves into the helper, since it now describes the helper's call. The invite-only builder takes a `DialogUIProvider` like `buildShareWays`. `BiFormatSharePanelViewModel` is already accepted there, so passing the panel through works without a cast.

Leaving out the image ways has a quiet benefit. `createImageShareVM` is never called for a code-less panel, so no `getBitmap` exists that could render the content view of a card with nothing to scan. The `getCacheKey` based on `card.toString()` is not involved in that case either, and I leave it as it is for panels with a code.

On the card, two things change when there is no code. The loader method checks the flag. If there is no code, it clears the target with `setImageDrawable(null)` and returns without calling the image loader. The loader then never receives an empty address, and a reused view does not keep showing an older image. With a code it calls `displayImageWithOptions(qrCodeUrl, target, null)` as before. The subtitle becomes a short hint, "群二维码暂不可用", instead of null. The card explains itself, which matters because the contact invitation can still be shown next to it.

With a code, the subtitle stays null, and I keep the comment about there being no time line, limited to that case. The style, avatar, sender name, title and the -1 background id are not touched.

An example: title "Team" with qrCodeUrl "". Today that gives a Style.THREE card with a null subtitle and a loader call for "", plus three share ways: WeChat friend image, WeChat moment image and "邀请联系人". With the new lines, `hasQrCode("")` is false. The card gets the subtitle "群二维码暂不可用", its loader clears the image view, and the share list holds a single "邀请联系人" item. The same happens for null or "   ".

The second example is the same title with any non-empty address. Today and afterwards the result is identical: null subtitle, the loader asked for that address, and the three ways in the same order, built through `buildShareWays`.

Callers notice this only through the empty-string call, which is the difference the task asks for. Both call forms still compile, because `createSharePanel` keeps its signature. The header comment at the top of the file claims the card is always shared as an image with a third invite item, so it needs a sentence about the code-less case. The comment explaining why the panel is created first stays true.

How a horizontal list with one item looks still has to be checked in the UI. It is probably just a single icon, but it may deserve a look on a device. Tests should pin that null, empty and whitespace-only URLs produce exactly one share way, labelled "邀请联系人" and wired to the handler. They should also show that no image VM is built in that case and that the card's subtitle is the hint. A non-empty URL should still yield the three ways in their current order with a null subtitle. `buildShareWays` called directly should still return three items.

@@ -4,12 +4,14 @@
  * view, either to a WeChat friend or to a moment, and a third item invites contacts through the
  * handler. As in the event variant, the panel is created first and passed into the share ways so
  * image rendering and dismissal can reach it. No event model is involved, so null is passed in its
- * place.
+ * place. When the group has no usable QR code yet, the card shows a hint in place of the code and
+ * only the contact invitation is offered, since a picture without a code cannot be used to join.
  */
 package com.velrizo.detail.vm.shareadapter;
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.velrizo.account.AccountManager;
@@ -37,10 +39,12 @@
      * 群的分享面板
      */
     public static BiFormatSharePanelViewModel createSharePanel(final String title, final String qrCodeUrl, ShareWayChoiceViewModel.ConcreteHandler handler) {
+        // Decided once so the card and the share ways always agree on whether a code exists.
+        final boolean hasQrCode = hasQrCode(qrCodeUrl);
         // Created before its page so the share ways can capture it for rendering and dismissal.
         final BiFormatSharePanelViewModel sharePanel = new BiFormatSharePanelViewModel();
-        final InvitationCardViewModel card = createInvitationCard(title, qrCodeUrl);
-        final ShareWaysHorizontalListViewModel shareWaysInvitationCard = createShareWays(handler, sharePanel, card);
+        final InvitationCardViewModel card = createInvitationCard(title, qrCodeUrl, hasQrCode);
+        final ShareWaysHorizontalListViewModel shareWaysInvitationCard = createShareWays(handler, sharePanel, card, hasQrCode);
 
         // The page has empty title and hint texts; only the card and share ways are filled in.
         final FormatSharePagerItemViewModel pageInvitationCard = new FormatSharePagerItemViewModel("", "",
@@ -53,11 +57,25 @@
     }
 
     /**
+     * 群是否已经有可以展示的二维码
+     */
+    private static boolean hasQrCode(final String qrCodeUrl) {
+        // An empty or blank address cannot be loaded, so it counts as no code at all.
+        return !TextUtils.isEmpty(qrCodeUrl) && !TextUtils.isEmpty(qrCodeUrl.trim());
+    }
+
+    /**
      * 创建分享途径列表VM
      */
     private static ShareWaysHorizontalListViewModel createShareWays(final ShareWayChoiceViewModel.ConcreteHandler handler,
                                                                     final BiFormatSharePanelViewModel panelViewModel,
-                                                                    final InvitationCardViewModel invitationCard) {
+                                                                    final InvitationCardViewModel invitationCard,
+                                                                    final boolean hasQrCode) {
+        if (!hasQrCode) {
+            // A card without a code cannot be scanned, so the image ways are left out and only
+            // the contact invitation remains.
+            return buildInviteOnlyShareWays(handler, panelViewModel);
+        }
         WechatShareImageVM vmImage = createImageShareVM(panelViewModel, invitationCard);
         return buildShareWays(handler, vmImage, panelViewModel);
     }
@@ -91,18 +109,33 @@
         shareWays.add(wayWechatImageFriend);
         shareWays.add(wayWechatImageMoment);
 
-        // The third item invites contacts through handler under a fixed label and also receives no
-        // event model.
-        final ShareWayItemViewModel wayWeChatPerson = ShareWayItemViewModel.Factory.createInviteApp(handler, "邀请联系人", panelViewModel, null);
-        shareWays.add(wayWeChatPerson);
+        // The third item invites contacts.
+        shareWays.add(createInviteContactsWay(handler, panelViewModel));
 
         return new ShareWaysHorizontalListViewModel(shareWays);
     }
 
     /**
+     * 只有邀请联系人的分享途径列表，用于群还没有二维码的时候
+     */
+    @NonNull
+    private static ShareWaysHorizontalListViewModel buildInviteOnlyShareWays(final ShareWayChoiceViewModel.ConcreteHandler handler,
+                                                                             final DialogUIProvider panelViewModel) {
+        final List<ShareWayItemViewModel> shareWays = new ArrayList<>();
+        shareWays.add(createInviteContactsWay(handler, panelViewModel));
+        return new ShareWaysHorizontalListViewModel(shareWays);
+    }
+
+    private static ShareWayItemViewModel createInviteContactsWay(final ShareWayChoiceViewModel.ConcreteHandler handler,
+                                                                 final DialogUIProvider panelViewModel) {
+        // Invites contacts through handler under a fixed label and also receives no event model.
+        return ShareWayItemViewModel.Factory.createInviteApp(handler, "邀请联系人", panelViewModel, null);
+    }
+
+    /**
      * 创建邀请卡视图模型
      */
-    private static InvitationCardViewModel createInvitationCard(final String title, final String qrCodeUrl) {
+    private static InvitationCardViewModel createInvitationCard(final String title, final String qrCodeUrl, final boolean hasQrCode) {
         // Passes -1 instead of a drawable id, unlike the event card, which always supplies a
         // background resource.
         final int panelBgResId = -1;
@@ -112,11 +145,17 @@
         VoidOneParamMethod<ImageView> qrcodeImageLoadMethod = new VoidOneParamMethod<ImageView>() {
             @Override
             public void accept(ImageView target) {
+                if (!hasQrCode) {
+                    // Nothing to load; clear the view so it shows no stale image.
+                    target.setImageDrawable(null);
+                    return;
+                }
                 ZXImageLoader.displayImageWithOptions(qrCodeUrl, target, null);
             }
         };
-        // The card gets no subtitle, so unlike the event card there is no time line.
-        String subtitle = null;
+        // With a code the card gets no subtitle, so unlike the event card there is no time line.
+        // Without one the subtitle explains why there is nothing to scan.
+        String subtitle = hasQrCode ? null : "群二维码暂不可用";
 
         InvitationCardViewModel invitationCardViewModel = new InvitationCardViewModel(
                 InvitationCardViewModel.Style.THREE, senderAvatarUrl, senderName,
